When native ads don't show up in a list, this delegate gives no clue why. A failed ad request throws away its error code. An ad that loads after the list has shrunk is dropped without a word. A misconfigured first slot means no ad is ever requested, and nothing says so. A slot that is simply waiting for more items also passes in silence. We want each of these outcomes reported in the log, with the slot, the ad unit and a readable failure reason. That way ad problems can be told apart from misconfiguration while testing. Which ads load and where they go must not change.

The delegate's `onItemsChanged` counts the ads already in the list and works out the next slot as `firstAdIndex + adCount * (max(itemsPerAd, 0) + 1)`. It then bails out through one combined condition: `loading || position < 0 || position > items.size()`. Three quite different situations collapse into one silent `return`. The first is a request already in flight, which is normal. The second is a negative slot, which can only come from a negative `firstAdIndex` (or overflow) and is a configuration mistake. The third is a slot beyond the list, which means the list hasn't grown far enough yet. From the outside, all three look like "no ad appeared".

The callbacks are just as quiet. `onAdFailedToLoad(int errorCode)` only clears `loading` and ignores the code, so nobody can tell a no-fill from a network error or an invalid request. In `onAdLoaded`, the branch where `position` is now past the end of the shrunken list discards a fully loaded ad with no trace. That is exactly the kind of thing that looks like a bug when it isn't one.

So I want the delegate to speak at each of these decision points. The combined guard gets split into three branches that return in the same order and under the same conditions, each with its own message. The request start, the successful hand-off, the discard and the failure each get a line as well. I'm not changing when ads are requested or where they go: every `return` stays, `loading` is set and cleared at the same moments, and the listener is called with the same arguments.

Volume matters because `onItemsChanged` runs on every list update. The "request in flight" and "waiting for more items" branches fire constantly in normal use. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`, so by default they cost nothing and produce nothing, and they can be turned on per tag with a system property when someone is investigating.

The negative-slot case is the opposite: it's a real problem, so it deserves a warning. But it would repeat on every list change forever, because `adCount` never grows when no ad is requested. I report it once, tracked by a new `invalidSlotReported` field. Since `firstAdIndex` and `itemsPerAd` are final, the situation can't fix itself, and one warning per delegate is enough. The warning carries both configuration values so the bad setting is obvious.

The request start and the successful load are infrequent, one per ad, so plain `Log.d` is fine there. The discard and the failure are `Log.w`, since they explain missing ads.

For the failure message I translate the error code through `AdRequest`'s own constants: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. Any other value falls back to the bare number. A small static `describeError` helper keeps that switch out of the callback. The message also says that the next list change retries. That's true: `loading` is cleared, so the next `onItemsChanged` recomputes the same slot and starts a new request. Saying so makes it clear that a failure is not permanent.

Every message includes `adUnitId` and the slot. The delegate is used by several adapters: the club and striker rankings, the fan wall comments and the media list. The two ranking adapters probably read the same classement configuration, so the unit id plus slot is the best handle the delegate itself has to tell the lines apart. I use `android.util.Log` with a `TAG` constant named after the class, which needs one new import alongside the other `android.*` ones.

Here is an example with `firstAdIndex` 3, `itemsPerAd` 5, and a list of 6 items that already holds one ad. Today the slot is 3 + 1 × 6 = 9, which is greater than 6, and the method returns silently. With the change, and debug enabled for the tag, it logs "Slot 9 for <unit> waits for more items (6 in the list, 1 ads)" and returns at the same point.

A second example: a request for slot 3 fails with code 3. Today `loading` simply becomes false. With the change it also warns "Ad for <unit> failed to load for slot 3: no fill (3); the next list change retries". If instead the ad loads for slot 9 after the list has dropped to 5 items, today nothing happens. Now a warning says it was loaded for slot 9 but the list has 5 items and the ad is discarded, while the listener still isn't called.

A test under Robolectric could capture `ShadowLog` output and pin down four things. A negative `firstAdIndex` warns exactly once across several `onItemsChanged` calls. A failure with `ERROR_CODE_NO_FILL` produces the "no fill" text. A shrunken list produces the discard warning without invoking the listener. Most importantly, the sequence of listener calls and slots stays identical to today for a growing list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class NativeAdDelegate extends AbstractItemDelegate<List<Object>> {
 
+    private static final String TAG = "NativeAdDelegate";
+
     private final Context context;
     private final int layoutRes;
     private final int widthDp;
@@ -42,6 +45,11 @@
      */
     private List<Object> items;
     private boolean loading;
+    /**
+     * Set once a negative slot has been reported; the configuration is final, so the warning
+     * would otherwise repeat on every list change.
+     */
+    private boolean invalidSlotReported;
 
     public NativeAdDelegate(Context context, int layoutRes, int widthDp, int heightDp, int itemsPerAd,
                             String adUnitId, int firstAdIndex, NativeAdListener listener) {
@@ -102,10 +110,31 @@
         final int position = firstAdIndex + adCount * (Math.max(itemsPerAd, 0) + 1);
         // A slot equal to the size is allowed and means the end of the list; a larger slot waits
         // until enough items arrive.
-        if (loading || position < 0 || position > items.size()) {
+        if (loading) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Slot " + position + " not requested for " + adUnitId
+                        + ": a request is already in flight");
+            }
+            return;
+        }
+        if (position < 0) {
+            if (!invalidSlotReported) {
+                invalidSlotReported = true;
+                Log.w(TAG, "Slot " + position + " for " + adUnitId + " is negative (firstAdIndex "
+                        + firstAdIndex + ", itemsPerAd " + itemsPerAd + "); no ads are requested");
+            }
+            return;
+        }
+        if (position > items.size()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Slot " + position + " for " + adUnitId + " waits for more items ("
+                        + items.size() + " in the list, " + adCount + " ads)");
+            }
             return;
         }
         loading = true;
+        Log.d(TAG, "Requesting ad for " + adUnitId + " at slot " + position + " ("
+                + items.size() + " items, " + adCount + " ads)");
         final NativeExpressAdView ad = new NativeExpressAdView(context);
         ad.setAdSize(new AdSize(widthDp, heightDp));
         ad.setAdUnitId(adUnitId);
@@ -116,17 +145,39 @@
                 // The list may have shrunk while the ad was loading; if the slot is now past its
                 // end, the loaded ad is not handed on.
                 if (position <= NativeAdDelegate.this.items.size()) {
+                    Log.d(TAG, "Ad for " + adUnitId + " loaded into slot " + position);
                     listener.onAdLoaded(position, ad);
                     onItemsChanged(NativeAdDelegate.this.items);
+                } else {
+                    Log.w(TAG, "Ad for " + adUnitId + " loaded for slot " + position
+                            + " but the list now has " + NativeAdDelegate.this.items.size()
+                            + " items; the ad is discarded");
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 loading = false;
+                Log.w(TAG, "Ad for " + adUnitId + " failed to load for slot " + position + ": "
+                        + describeError(errorCode) + "; the next list change retries");
             }
         });
         ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "error " + errorCode;
+        }
     }
 
     public interface NativeAdListener {
